The restart test cannot tell a real reload from a manager that still holds the objects inserted earlier. Its progress check looks up the `running` entity itself and reads 60 from it, so it passes even if nothing was reloaded. The pause step is also only checked for states. The test should prove that progress comes from saved data, and that pausing at start-up keeps progress and list sizes.

The test inserts five entities, changes the progress of `running` to 60 after it is inserted, calls saveDatas and then restart. It then asserts `dm.getEntity(dm.getDownloadingDatas(), running).getmProgress()` equals 60. The comment beside setmProgress says this shows that saveDatas writes the entity's current progress. That only holds if the entity found after restart is a fresh object built from stored data. If the reinitialised singleton still held the original list, which I'd have to check in initInstance, getEntity would hand back `running` itself. Its progress is 60 because the test just set it, so the assertion passes without anything being stored or read back. The probe is also `running`, which carries state 2 and progress 60. That breaks the file's own rule that lookups use a probe with state 0 and progress 0.

Take the present lines with a manager that does not reload. The lookup returns `running`, getmProgress gives 60, and the test passes. With my change the lookup uses `apk(1, 0, 0)` and returns the same object. `assertNotSame(running, reloaded)` then fails, which is the behaviour I want. With a manager that does reload, the found entity is a new instance with progress 60, and both checks pass. I keep the equality check at 60 and add the identity check beside it, so no existing check becomes looser.

I could change stateOf to return the entity and build every check on it. But stateOf's name and its call sites are fine as they are. An inline lookup with the same kind of probe that stateOf builds keeps the edit small and reads the same way. assertNotSame comes from org.junit.Assert, which the file already uses, so the only new import is that static one.

The second half of the test checks only states after pauseAllAtStartUp and the next restart. If pausing dropped or duplicated entries, or reset progress, most of that would go unnoticed. A dropped entry would surface only as a null dereference inside stateOf, and a duplicate would not show at all. I repeat the list-size checks of 4 downloading and 1 installed after that restart. I also read progress back through fresh probes. Entity 1 went in with state 2 and then progress 60, and should come back paused at 60. Entity 4, kept at state 16, should still report 30. A paused download that lost its progress could not resume where it stopped, so this is the behaviour worth pinning down.

The comment above pauseAllAtStartUp says the asserts below show which states change. I extend it to say that progress and list sizes are kept too, so it still describes the checks that follow. The comment near setmProgress stays correct, and the new assertNotSame makes it true rather than assumed. I leave installed entity 5 on its state check alone, since it carries no progress that changes during the test.

@@ -8,6 +8,7 @@
 package com.eltevel.videostore.download.fw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 import com.eltevel.videostore.entity.DownloadEntity;
 
@@ -63,21 +64,30 @@
         assertEquals(4, dm.getDownloadingDatas().size());
         assertEquals(1, dm.getInstalledDatas().size());
         assertEquals(2, stateOf(dm.getDownloadingDatas(), 1));
-        assertEquals(60, dm.getEntity(dm.getDownloadingDatas(), running).getmProgress());
+        // Found with a fresh probe and checked not to be the instance inserted before, so the 60
+        // can only come from what saveDatas stored and not from the object still held in memory.
+        DownloadEntity reloaded = dm.getEntity(dm.getDownloadingDatas(), apk(1, 0, 0));
+        assertNotSame(running, reloaded);
+        assertEquals(60, reloaded.getmProgress());
         assertEquals(1, stateOf(dm.getDownloadingDatas(), 2));
         assertEquals(8, stateOf(dm.getDownloadingDatas(), 3));
         assertEquals(16, stateOf(dm.getDownloadingDatas(), 4));
         assertEquals(32, stateOf(dm.getInstalledDatas(), 5));
 
         // Takes effect at the next restart: states 2 and 1 both come back as 4, while 8, 16 and 32
-        // are kept, as the asserts below show.
+        // are kept, and no entry is lost or doubled and no progress is reset, as the asserts below
+        // show.
         dm.pauseAllAtStartUp();
 
         dm = restart();
+        assertEquals(4, dm.getDownloadingDatas().size());
+        assertEquals(1, dm.getInstalledDatas().size());
         assertEquals(4, stateOf(dm.getDownloadingDatas(), 1));
         assertEquals(4, stateOf(dm.getDownloadingDatas(), 2));
         assertEquals(8, stateOf(dm.getDownloadingDatas(), 3));
         assertEquals(16, stateOf(dm.getDownloadingDatas(), 4));
         assertEquals(32, stateOf(dm.getInstalledDatas(), 5));
+        assertEquals(60, dm.getEntity(dm.getDownloadingDatas(), apk(1, 0, 0)).getmProgress());
+        assertEquals(30, dm.getEntity(dm.getDownloadingDatas(), apk(4, 0, 0)).getmProgress());
     }
 }
